Exporting a playlist backup can destroy the backup it is meant to refresh. The existing file is truncated before anything is known about the new export. If the playlist members cursor comes back null, the old backup is replaced by an empty file. If writing fails partway, for example because storage fills up, a truncated file is left behind. In both cases the export is still logged as successful. An earlier backup should be replaced only by a complete new one. When no cursor is available, no file should be created or touched. Success should be reported only when the new file is really in place.

Right now `writeToFile` builds `targetFile` from the root path, the playlist name and the id. Inside the try it opens a `PrintWriter` over `new FileWriter(targetFile, false)`, and only then checks whether the cursor is null. Opening a `FileWriter` with `false` truncates any existing file straight away. Everything the old backup held is gone before a single song path has been read.

The first consequence is written into the code's own comment. With a null cursor, the FileWriter "has already created the file, so a null cursor still leaves an empty backup file". That is tolerable for a playlist that was never backed up. It is harmful for one that was, because a backup task runs over all playlists and each run overwrites the previous result. Take "Road Trip" with id 42, whose "Road Trip_42.m3up" holds ten paths. A null cursor currently turns that file into zero lines. The code then falls through to `out.close()` and logs "Export of playlist :Road Trip successful ".

The second consequence comes from `PrintWriter` itself. It never throws from `println` or `close`. It records the failure internally and expects the caller to ask `checkError()`. The current code never asks, so the `catch (IOException e)` branch can only fire when the `FileWriter` is opened. Say the storage fills up after four of the ten paths. The file is left with a partial or empty content, no exception reaches the catch blocks, and the success line is logged. Nothing reaches Crashlytics either, so such failures are invisible.

There is also a smaller leak. If `cursor.getString(4)` or `moveToNext` throws, the generic catch handles it, but `out` is a local inside the try and is never closed. The descriptor stays open until finalization, and the file keeps only what had already been flushed from the buffer.

The approach I want is the usual write-then-swap. The paths go to a temporary file next to the target, named as the target path plus ".tmp". After closing the writer, I check `checkError()` and turn a failure into an `IOException`. That way the existing catch blocks log it the same way as today. Only then is the temporary file renamed onto the target. On Android's filesystems `renameTo` replaces an existing file in one step, so a reader sees either the old backup or the new complete one. If `renameTo` returns false, that becomes an `IOException` as well.

I considered the simpler route of keeping the direct write and only adding `checkError()`. That would fix the false "successful" message but not the damage, because the old content would already be truncated. I also considered reading the old file and restoring it on failure. That needs twice the I/O and can fail at the restore step too. The rename keeps the old file untouched until the very end, so it covers every failure path at once. For the null cursor, the writer is now opened inside the `if (cursor != null)` branch. Without a cursor, nothing on disk is touched, and the comment in the else branch has to say that instead of describing the empty file.

For cleanup, `out` moves out of the try so a `finally` can close it. `PrintWriter.close()` is a no-op the second time, so the normal path closing it early does no harm. A `replaced` flag is set right after the rename, before the success log. When it is still false at the end, the finally deletes the temporary file if it exists. That covers the checkError failure, a failed rename, and an exception thrown mid-loop. The importer probably scans the backup folder, so a lingering "Road Trip_42.m3up.tmp" must not be left for it to stumble over. Deleting it is simpler than reasoning about how the importer filters names. `MusicUtils.closeCursor(cursor)` stays after the try and is still called on every path.

The file name format, the ".m3up" extension, the one-path-per-line content and column index 4 stay exactly as they are, so existing backups and the importer are unaffected. Callers construct the class and call `writeToFile(context)` the same way; the signature and return type do not change. What a caller can notice is this: a null cursor no longer leaves an empty file, and a failed export no longer logs success. Instead, the failure goes to Crashlytics through the existing catch blocks. I also update the class and method comments to say that an existing backup is replaced only once a new export has completed.

Under the new lines the examples come out as follows. For "Road Trip" with id 42 and a null cursor, "Road Trip_42.m3up" keeps its ten lines, no temporary file is created, and only "cursor is Null" is logged. With a healthy cursor of twelve songs, "Road Trip_42.m3up.tmp" receives twelve lines and is renamed over the target. The backup then holds those twelve paths and the success line is logged. With storage filling after four paths, `checkError()` is true. The `IOException` "Error while writing …/Road Trip_42.m3up.tmp" is logged and reported, the temporary file is deleted, and the ten-line backup is still there.

A test should pin down four cases. A null cursor must leave an existing target byte for byte unchanged and create no ".tmp" file. A normal export must produce the expected lines with no ".tmp" file remaining. A writer failure, simulated through a read-only directory or a full filesystem, must leave the previous content intact. Finally, re-exporting over an existing backup must fully replace its content rather than append to it.

@@ -15,7 +15,8 @@
  * Writes the contents of the given playlist to the external storage . 
  * <p>
  * The playlist is written to the folder ".VCPlaylists" on the external storage,
- * into a file named after the playlist name and id.
+ * into a file named after the playlist name and id. An existing file is only
+ * replaced once a new export of the playlist has completed.
  *  <p>
  *  To use this class call {@link #writeToFile(Context)}
  * @see android.os.Environment 
@@ -57,18 +58,27 @@
 	 * <p>
 	 * This method gets the cursor associated with the given playlistId and
 	 * writes the path of each song, one per line, to the playlist file.
+	 * <p>
+	 * The songs are first written to a temporary file next to the playlist file, which
+	 * replaces the playlist file only after every path has been written. If the cursor
+	 * cannot be obtained or writing fails, an earlier backup is left as it was.
 	 */
 	public void writeToFile(Context context) {
 		// Name and id are joined by an underscore, e.g. "Road Trip" with id 42 gives "Road
 		// Trip_42.m3up". The importer splits on the last underscore to recover them.
 		File targetFile = new File(rootPath + "/" +  playlistName + "_" + playlistId + ".m3up");
+		// The songs go to a temporary file first, so that a failed export never truncates an
+		// earlier backup of the same playlist.
+		File tempFile = new File(targetFile.getPath() + ".tmp");
 		Cursor cursor = CursorFactory.getPlaylistMembersCursor(context, playlistId);
+		PrintWriter out = null;
+		boolean replaced = false;
 
 		try {
-			// Passing false truncates an earlier backup of the same playlist instead of appending
-			// to it.
-			PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(targetFile, false)));
 			if (cursor != null) {
+				// Passing false truncates a temporary file left behind by an earlier failed
+				// export instead of appending to it.
+				out = new PrintWriter(new BufferedWriter(new FileWriter(tempFile, false)));
 				Log.d("PlaylistExporter", "size of the cursor is " + cursor.getCount());
 				while (cursor.moveToNext()) {
 					// Column index 4 of the members cursor is written as the song path. A change
@@ -77,19 +87,35 @@
 					Log.d("PlaylistExporter", "Song path is "+path );
 					out.println(path);
 				}
+				out.close();
+				// PrintWriter swallows write failures, so they only show up through checkError.
+				if (out.checkError()) {
+					throw new IOException("Error while writing " + tempFile.getPath());
+				}
+				// The complete temporary file takes the place of the earlier backup in one step.
+				if (!tempFile.renameTo(targetFile)) {
+					throw new IOException("Could not replace " + targetFile.getPath());
+				}
+				replaced = true;
+				Log.d("PlaylistExporter", "Export of playlist :" + playlistName + " successful ");
 			} else {
-				// FileWriter has already created the file, so a null cursor still leaves an empty
-				// backup file.
+				// No file is opened without a cursor, so an earlier backup stays as it was.
 				Log.d("PlaylistExporter", "cursor is Null");
 			}
-			out.close();
-			Log.d("PlaylistExporter", "Export of playlist :" + playlistName + " successful ");
 		} catch (IOException e) {
 			Log.d("PlaylistExporter", "IO Exception");
 			com.crashlytics.android.Crashlytics.logException(e);
 		} catch (Exception e) {
 			Log.d("PlaylistExporter", "Exception " + e);
 			com.crashlytics.android.Crashlytics.logException(e);
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+			// A partly written temporary file is not left lying next to the backups.
+			if (!replaced && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 		MusicUtils.closeCursor(cursor);
 	}
